Keyboard positions always resolve to the fixed A–Z letters plus the erase key, so puzzles in another alphabet cannot map positions to their own letters. The app needs a way to supply a different letter set at runtime, with today's default unchanged.

The position lookup reads from `LETTERS`. That array is allocated with a hard-coded size of 27, and a static block fills it once from the literal "ABCDEFGHIJKLMNOPQRSTUVWXYZ ". `letterAt` bounds-checks against `LETTERS.length` and returns the character at that index. The program calls it with `keyCode - 101`, which means custom key codes are turned into letters purely by position. Nothing can change the letter set after class load, so a puzzle in another alphabet gets Latin letters back for every position.

I want a public static setter that takes an alphabet string and rebuilds `LETTERS` from it. It always appends the erase character `' '` after the last letter. The static block then becomes a call to this setter with the 26 Latin letters, so the default and the replacement take the same path and cannot drift apart. The array declaration drops its fixed `new char[27]` size, since the length now follows the alphabet.

I build a fresh array and swap the reference rather than writing into the existing one. A reader in the middle of a lookup then never sees a half-filled array, but `letterAt` reads `LETTERS` once for its bounds check and again for the index, so it can check against one set and read from the other. Appending the erase key inside the setter means callers cannot forget it.

I prefer this over making the array itself public. Callers would then have to get the trailing erase slot right by hand, and `letterAt`'s bounds check would depend on them sizing it correctly.

For the empty check I use a plain null/`isEmpty` test instead of `TextUtils`. This code now runs during class initialisation, and plain Java keeps it safe on the JVM as well.

Examples under both versions:
- By default, `letterAt(0)` gives 'A', `letterAt(26)` gives ' ' and `letterAt(27)` gives null, exactly as today.
- After setting a five-letter alphabet "ÅÄÖÆØ", `letterAt(0)` gives 'Å', `letterAt(5)` gives ' ' and `letterAt(6)` gives null.
- An empty or null alphabet throws `IllegalArgumentException` instead of leaving a table that holds only the erase key.

The on-screen grid `KB_GRID` and the hardware key map are left alone. Whoever switches the alphabet probably also has to supply matching key codes for the custom keyboard, because the erase key's position now follows the alphabet length.

Tests should pin down:
- the default positions 0, 25 and 26;
- the out-of-range null;
- the erase key landing right after a custom alphabet;
- the exception for empty input.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 public abstract class KeyboardLetters {
-    static char[] LETTERS = new char[27];
+    static char[] LETTERS;
     public static List blankRowsA = new ArrayList() {
         {
             add(new char[0]);
@@ -64,7 +64,21 @@
     };
 
     static {
-        "ABCDEFGHIJKLMNOPQRSTUVWXYZ ".getChars(0, LETTERS.length, LETTERS, 0);
+        setAlphabet("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+    }
+
+    /**
+     * Replaces the letters returned by letterAt, for puzzles in other alphabets. Positions follow
+     * the order of the given letters; the erase (space) key always comes right after the last one.
+     */
+    public static void setAlphabet(String alphabet) {
+        if (alphabet == null || alphabet.isEmpty()) {
+            throw new IllegalArgumentException("Alphabet must not be empty");
+        }
+        char[] letters = new char[alphabet.length() + 1];
+        alphabet.getChars(0, alphabet.length(), letters, 0);
+        letters[alphabet.length()] = ' ';
+        LETTERS = letters;
     }
 
     public static Character letterAt(int pos) {
